`ActivityProgress` carries `count`, `limit`, `level` and the reward's `startLevel` and `endLevel` only as raw numbers. Each screen has to work out for itself how far the player has come, and an empty `ActivityProgress()` with 0 of 0 easily looks complete.

The model should report progress of the count towards its limit and of the level through the reward's range: amount done, amount remaining and a whole percentage. It should report nothing when there is no usable limit or range. It should also give one overall answer: finished, limit reached, end level reached, running, or unknown, with earlier answers winning. Existing construction and parsing must keep working.

`ActivityProgress` holds two pairs of numbers that only make sense together. The first pair is `count` and `limit`. The second is `level`, measured against the `startLevel` and `endLevel` of its `reward`. At present these are plain constructor properties, and no code near them relates one to the other. The comment above `parse` says that `level` comes from the caller and not from the JSON, so the level and the range it belongs to even arrive from different sources.

The consequence is that anyone who wants to show progress has to do the arithmetic outside the model. Two red packet dialogs take an `ActivityProgress` in their constructors, and they probably need this kind of figure. `ActivityConfig` and `ChallengeEntry` both fall back to `ActivityProgress()` when `parse` returns null, so an instance with nothing but defaults is an ordinary value in this program.

That default instance is the trap. Its `count` is 0, its `limit` is 0 and its `reward` is null. A caller who writes the obvious `count >= limit` gets true and treats an activity with no data as one that has hit its limit. A caller who divides `count` by `limit` as integers gets an `ArithmeticException`. The model is the right place to settle this once, because it owns the defaults that cause the problem.

Both pairs ask the same question, namely how far a value has come along a scale of known length. I therefore want one small nested type, `Gauge`, with `current`, `total`, `remaining`, `isFull` and `percent`. The alternative is a row of separate properties such as a remaining count, a remaining level and two percentages. That would repeat the same clamping and the same zero check for each pair, and the two versions could drift apart.

`Gauge.of` returns null when `total` is 0 or negative, and otherwise clamps `current` into `0..total`. Null is better than an empty gauge here, because 0 of 0 is neither full nor empty, and a nullable result makes the caller decide what to show. Since `Gauge` is a data class with a public constructor, I also want a `require` in its `init` block. Without it, somebody could build a gauge directly with a `total` of 0 and bring the division problem back.

For the level, `RewardInfo` gets `progressAt(level)`, which measures `level - startLevel` against `endLevel - startLevel`. It belongs on `RewardInfo` because the range lives there, next to `isTypeTwo` and `isTypeThree`, which are also answers derived from raw fields. `ActivityProgress` then offers `countProgress` and `levelProgress`, and the latter is null when there is no `reward`. A level below `startLevel` gives 0, a level above `endLevel` gives a full gauge, and an empty or reversed range gives null.

On top of these I want a single `standing`, because a screen usually has to choose one state to present. `finished` wins, since it is an explicit flag and the numbers should not contradict it. After that come the limit, then the end level, then `UNKNOWN` when neither gauge exists, and finally `RUNNING`. Putting the limit ahead of the end level is my reading of the field name, and it still has to be checked against how the dialogs treat the two. I also treat `endLevel` as reached when `level` equals it. If `level` turns out to mean the level being played rather than the last one completed, that boundary needs another look.

Take a `count` of 3, a `limit` of 8, a `level` of 15 and a reward running from `startLevel` 10 to `endLevel` 20, with `finished` false. Today the object hands back just those numbers. With the new members, `countProgress` has 3 of 8, 5 remaining and 37 percent, while `levelProgress` has 5 of 10, 5 remaining and 50 percent, and `standing` is `RUNNING`. For a plain `ActivityProgress()`, today's fields invite the comparison 0 >= 0, which is true. Under the new members both gauges are null and `standing` is `UNKNOWN`.

The percentage rounds down on purpose. With 199 of 200 it gives 99, so 100 appears only when `isFull` is true and a bar never looks complete too early. The multiplication uses `100L`, so a large `current` cannot overflow `Int` before the division.

Compatibility is simple as long as everything new stays out of the primary constructors. The derived members are getters in the class body, so the generated `equals`, `hashCode`, `copy` and component functions still work from the same properties. `ActivityProgress()` and the two-argument `parse` remain callable exactly as they are. The comment on `parse` deserves a few more words, because the `level` passed there now feeds a calculation and has to be on the same scale as the reward's levels.

Tests can build instances directly, without any JSON. They should pin down the default instance, a `count` above `limit`, levels just below `startLevel` and exactly at `endLevel`, a range whose two levels are equal, and the 199 of 200 rounding. One more case should set `finished` together with a full count, and another should fill the count and the level range at once, so that the precedence in `standing` is fixed and cannot change by accident.

@@ -7,15 +7,33 @@
     val stage: Int = 0,
     val finished: Boolean = false,
     val count: Int = 0,
+    // 0 means that no limit is known
     val limit: Int = 0,
     val level: Int = 0,
     val reward: RewardInfo? = null,
     val task: TaskInfo? = null
 ) {
+    // count measured against limit; null when no limit is known
+    val countProgress: Gauge? get() = Gauge.of(count, limit)
+
+    // level measured against the level range of the reward; null without a reward or a usable range
+    val levelProgress: Gauge? get() = reward?.progressAt(level)
+
+    // The finished flag wins over anything derived from the numbers
+    val standing: Standing
+        get() = when {
+            finished -> Standing.FINISHED
+            countProgress?.isFull == true -> Standing.LIMIT_REACHED
+            levelProgress?.isFull == true -> Standing.END_LEVEL_REACHED
+            countProgress == null && levelProgress == null -> Standing.UNKNOWN
+            else -> Standing.RUNNING
+        }
+
     data class RewardInfo(
         val id: Long = -1,
         val cashAmount: Double = 0.0,
         val type: Int = 0,
+        // Level range of the reward; usable only when endLevel is above startLevel
         val startLevel: Int = 0,
         val endLevel: Int = 0,
         val name: String = "",
@@ -41,6 +59,9 @@
         val isTypeTwo: Boolean get() = type == 2
         val isTypeThree: Boolean get() = type == 3
 
+        // Empty up to startLevel, full from endLevel on; null when the range is empty or reversed
+        fun progressAt(level: Int): Gauge? = Gauge.of(level - startLevel, endLevel - startLevel)
+
         companion object {
             fun parse(json: JSONObject?): RewardInfo? {
                 if (json == null) return null
@@ -53,6 +74,30 @@
                     name = if (json.isNull(StringDecoder.decode(""))) "" else json.optString(StringDecoder.decode(""), ""),
                     cashReward = CashReward.parse(json.optJSONObject(StringDecoder.decode("")))
                 )
+            }
+        }
+    }
+
+    // Position on a scale of known length
+    data class Gauge(
+        val current: Int,
+        val total: Int
+    ) {
+        init {
+            require(total > 0 && current in 0..total) { "Invalid gauge: $current of $total" }
+        }
+
+        val remaining: Int get() = total - current
+        val isFull: Boolean get() = current == total
+
+        // Rounded down, so 100 is only returned when the gauge is full
+        val percent: Int get() = (current * 100L / total).toInt()
+
+        companion object {
+            // Clamps current to the scale; null when the scale has no length
+            fun of(current: Int, total: Int): Gauge? {
+                if (total <= 0) return null
+                return Gauge(current.coerceIn(0, total), total)
             }
         }
     }
@@ -80,8 +125,18 @@
         }
     }
 
+    enum class Standing {
+        // Neither a limit nor a level range to measure against
+        UNKNOWN,
+        RUNNING,
+        END_LEVEL_REACHED,
+        LIMIT_REACHED,
+        FINISHED
+    }
+
     companion object {
-        // level comes from the caller, not from the JSON
+        // level comes from the caller, not from the JSON; it must be on the same scale
+        // as startLevel and endLevel of the reward, because levelProgress compares them
         fun parse(json: JSONObject?, level: Int): ActivityProgress? {
             if (json == null) return null
             return ActivityProgress(
